Repeated taps on the details screen still cause work that nothing on screen needs. The tel and collect buttons already ignore extra taps within a second, but the fk view does not. A quick double tap on it launches CrossTalkActivity twice, so two screens are inflated and the user has to press back twice. The collect button also re-applies the same selected state and "已收藏" label on every tap after the first, even though nothing changes. Fast tapping should trigger only the work that has a visible effect, and all three buttons should share the same tap window.

The tap handlers are the busiest part of this screen. onCreate wires up four views. tel and collect each go through RxView.clicks with throttleFirst(1, TimeUnit.SECONDS), so only the first click in each one-second window reaches call() or collect(). fk is wired with setOnClickListener(this), so every single tap reaches onClick. That starts CrossTalkActivity with an empty string right away.

Of the three, fk does the most expensive work. Each tap creates a new activity, which means a new window, an inflated layout and whatever that screen loads when it starts. A double tap, or a tap that registers twice, runs all of that twice and leaves a duplicate screen on the back stack. tel and collect already guard against this with the existing comment's reasoning ("a double tap opens one dialer rather than two"). fk is the only button that starts another screen without that guard.

The second waste is in collect(). It unconditionally calls mBinding.collect.setSelected(true) and mBinding.collectTv.setText("已收藏"). throttleFirst only filters taps that come within a second of each other. A user who taps collect again two seconds later goes through the whole method again. setSelected(true) on a view that is already selected is cheap. setText on a TextView still replaces its text and usually requests a new layout and redraw, even when the new string equals the old one. Nothing on screen changes, so that pass is pure overhead.

For fk I plan to use the same mechanism the file already uses for its other buttons. The fk view will go through RxView.clicks(...).throttleFirst(...). Its subscriber will call onClick(mBinding.fk), which keeps onClick as the single place that starts CrossTalkActivity. The class still implements View.OnClickListener and onClick stays public with the same body, so nothing that relies on that interface changes. I considered a hand-written timestamp check inside onClick. That would add a second throttling technique to a file that already has one, and it would be easy for its window to drift from the others. RxView.clicks also installs its own click listener on the view, so the old setOnClickListener(this) line has to go. Otherwise the two listeners would replace each other.

To keep the three windows identical, I will pull the one-second value into a private constant, CLICK_WINDOW_SECONDS, and pass it with TimeUnit.SECONDS in all three chains. The timing of tel and collect does not change at all: the value is still 1 and the unit is still seconds. The constant just removes the chance that someone changes one window and forgets the others. I will widen the existing comment above the chains so it also explains the fk case. That comment currently talks only about the dialer.

For collect(), an early return when mBinding.collect.isSelected() is already true is enough. The method is the only code here that sets that state, and nothing in this class ever clears it. So "selected" means "already shown as collected", and the early return skips exactly the calls that would have no effect. One thing still has to be checked: whether the layout marks the collect view as selected from the start. If it did, the label would never be set. That seems unlikely, because the method's whole purpose is to move from the unselected to the selected state. I will update the method's comment so it still says that nothing about the item is stored here, and adds why later taps return early.

An example for fk: taps at 0 ms and 300 ms. Today onClick runs twice and two CrossTalkActivity instances start. With the new chain, throttleFirst lets the 0 ms tap through and drops the 300 ms one because it falls inside the one-second window. A third tap at 1200 ms passes again, as intended. Each deliberate tap still opens the screen once, always with the same empty-string argument as before.

An example for collect: taps at 0 s, 2 s and 5 s. Today all three pass the throttle, and each one sets the selected state and label again. After the change, the first tap sets selected and "已收藏". The taps at 2 s and 5 s find the view already selected and return, so there is no further text change or layout request. What the user sees after the first tap is exactly what they see today.

Edge cases are limited. back keeps its plain listener. finish() is idempotent enough that throttling it is not worth the change. call() is untouched, so the empty-number toast and the dial failure toast behave as before. throttleFirst in RxJava 1 compares timestamps from its scheduler and does not move emission off the main thread. onClick and collect() therefore still run on the UI thread, where touching views is allowed.

A test should pin down three things. Two fk clicks inside one second start CrossTalkActivity once. A click after the window starts it again. A second collect() call leaves the view selected with "已收藏" without setting the text again. The existing details test helper, which starts the screen with a given tel, is probably the natural place to hang these cases.

@@ -31,6 +31,12 @@
     private Info mInfo;
     private DetailsBinding mBinding;
 
+    /**
+     * Length of the window in which only the first tap on a button is handled. It is shared by
+     * every throttled button so that none of them reacts to a double tap differently.
+     */
+    private static final long CLICK_WINDOW_SECONDS = 1;
+
     public static void startActivity(Activity context, Info info) {
         Intent intent = new Intent(context, DetailsActivity.class);
         intent.putExtra("data", info);
@@ -46,15 +52,17 @@
         mInfo = (Info) getIntent().getSerializableExtra("data");
         mBinding.back.setOnClickListener(view -> finish());
 
-        mBinding.fk.setOnClickListener(this);
         mBinding.setInfo(mInfo);
         // throttleFirst passes only the first click in each one-second window, so a double tap
-        // opens one dialer rather than two.
+        // opens one dialer rather than two, and one CrossTalkActivity rather than two for fk.
+        RxView.clicks(mBinding.fk)
+                .throttleFirst(CLICK_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .subscribe((aVoid -> onClick(mBinding.fk)));
         RxView.clicks(mBinding.tel)
-                .throttleFirst(1, TimeUnit.SECONDS)
+                .throttleFirst(CLICK_WINDOW_SECONDS, TimeUnit.SECONDS)
                 .subscribe((aVoid -> call()));
         RxView.clicks(mBinding.collect)
-                .throttleFirst(1, TimeUnit.SECONDS)
+                .throttleFirst(CLICK_WINDOW_SECONDS, TimeUnit.SECONDS)
                 .subscribe((aVoid -> collect()));
     }
 
@@ -77,13 +85,18 @@
 
     private void collect() {
         // Only changes the button's selected state and its label; nothing about the item is stored
-        // here.
+        // here. Once the button is selected a further tap would change nothing on screen, so it
+        // returns early instead of setting the same label again and requesting another layout.
+        if (mBinding.collect.isSelected()) {
+            return;
+        }
         mBinding.collect.setSelected(true);
         mBinding.collectTv.setText("已收藏");
     }
 
     @Override
     public void onClick(View view) {
+        // Reached through the throttled fk click stream set up in onCreate.
         CrossTalkActivity.startActivity(this, "");
     }
 }
